When initialisation of a string attribute fails partway, for instance because the creation value is not a string or the registration as persistent is refused, the object still ends up holding the half-prepared attribute. Later reads and writes then appear to work on something that was never registered as persistent. A failed initialisation should leave the held attribute as it was, with the same exceptions still reaching the caller.

The trouble in init is the order of its steps. It assigns a fresh StringAttribute to the attributeValue field first, then seeds it from the creation list, and only then hands it to registerPersistentAttr. Two of those later steps can throw: the cast to String, when the list carries some other type, and probably the registration itself, since init declares MoAccessException. In either case the exception leaves the method, but the field already points at the new object. The comment on the field says that getValue and setValue fail on a null reference until init or recover runs, and this half-finished state slips past that safeguard.

Take an attribute named "label" and a creation list that holds the Integer 7 under that name. With the present lines the field receives the new StringAttribute, the cast throws ClassCastException, and the registration is never reached. If the caller survives that, getValue answers with whatever default the constructor gave, and a setValue with "north" is accepted by an object the wrapper has never seen. That value is probably never persisted, and nothing tells anyone. With the new order the same input throws the same ClassCastException, but the field is still null, so the next getValue fails at once on the null reference. With the String "north" in the list, both orders end alike: a seeded, registered attribute in the field.

I build and seed the attribute in a local variable, register that, and assign the field as the last step. The alternative is to keep the early assignment and reset the field in a catch block, but that needs the previous reference saved and restored, and it has to cover unchecked exceptions as well as MoAccessException. Assigning last gives the same guarantee with no extra handling. I also leave the ClassCastException as it is rather than translating it, because the exception type is a separate question and callers may depend on it.

If the field already holds an attribute when init is called, a failure now leaves that one in place instead of replacing it with an unregistered one. A list that does not name the attribute still registers the new object with its constructor default, and seeding still comes before registration, so the wrapper receives the creation value as before. The one assumption I make is that registerPersistentAttr does not reach back into this object during the call and expect the field to be set; it only receives the StringAttribute, so that is unlikely, but it is worth checking.

The field comment has to change too, since what matters is that init completes, not merely that it runs. A test should pass a non-String creation value, expect ClassCastException, and then check that getValue does not return a default. A second should make the wrapper throw on registration after an earlier successful init and check that the earlier value is still readable. A third should confirm that a normal init registers the very attribute that later writes go to.

@@ -16,8 +16,10 @@
 
 public class MaoStringAttribute implements LocalAttribute {
     /**
-     * Stays null until init or recover runs, so getValue or setValue called before either one
-     * fails on a null reference.
+     * Stays null until init completes or recover runs, so getValue or setValue called before
+     * either one has succeeded fails on a null reference. An init that throws leaves this
+     * reference as it was, so it never points to a new attribute whose registration with the MO
+     * data wrapper failed or was not reached.
      */
     private StringAttribute attributeValue = null;
     private final String attributeName;
@@ -69,18 +71,25 @@
      */
     @Override
     public void init(AttrList attributes, MoDataWrapper mMoData, ManagedObject managedObject, Coordinator coordinator) throws MoAccessException {
-        attributeValue = new StringAttribute(this.attributeName, this.isAvcNotifier);
+        // The new attribute stays local until it is both seeded and registered. Storing it in the
+        // field earlier would let a failed init leave behind an attribute that accepts reads and
+        // writes although the wrapper never took it as persistent.
+        StringAttribute newAttribute = new StringAttribute(this.attributeName, this.isAvcNotifier);
 
         // contains takes an array of names. When the creation list does not carry this attribute,
         // the new StringAttribute keeps whatever default its constructor gives. A value of any
-        // other type than String fails the cast with ClassCastException.
+        // other type than String fails the cast with ClassCastException, before anything is
+        // registered or stored.
         if (attributes.contains(new String[] {attributeName})) {
-            attributeValue.setValue((String) attributes.getValue(attributes.indexOf(attributeName)));
+            newAttribute.setValue((String) attributes.getValue(attributes.indexOf(attributeName)));
         }
 
         // Registration comes after the initial value is set, so the wrapper receives the attribute
         // already holding the creation value.
-        mMoData.registerPersistentAttr(attributeValue);
+        mMoData.registerPersistentAttr(newAttribute);
+
+        // Reached only when every step above succeeded.
+        attributeValue = newAttribute;
 
     }
 
